On the second roaming zone screen, every tap on the button that activates a service or the one that resets the automatic service goes straight to the view model. A double tap on either therefore asks for the same service change twice, although the customer meant it once.

A second tap on the same action within one second of the accepted one should have no effect. Activating a different service, or switching between activation and reset, must still work at once. After that second the same action must be available again. The other five actions on the screen must respond as they do today.

In mode 0 this class wires the screen to the view model. For the reset action it creates a function reference to `resetAutomaticServiceClicked`, for activation a reference to `activateServiceClicked`, and it hands each one to `composer.r` as it is. Nothing sits between the tap and the view model method, so two taps always mean two calls. For an action that only opens an explanation that is a nuisance; for one that changes a customer's services it is a repeated request.

The view model may have some protection of its own, for instance a loading state that disables the button, and that still has to be checked. Even if it does, such a state probably reaches the screen only with a later recomposition, and a quick second tap can arrive before that. A short filter where the callbacks are built closes that gap without depending on how fast the state travels, and it does no harm if the view model also defends itself.

I limit the filter to these two actions. The seven callbacks are not alike: the names of the others speak of information, settings and going back, while reset and activation are the ones that read as orders. Filtering all seven with one shared window would be simpler to describe, but it would also swallow honest taps, such as opening one explanation right after another. So the zone info callback, for example, keeps going to `composer.r` exactly as it is built now.

The next question is what counts as a repeat. Blocking every service action for a second after any one of them would drop a tap on a second service, which is a separate wish. I therefore compare the action itself: for activation the key is the `ServiceId` that the callback receives, and for reset it is one fixed object, `RESET_ACTION`. A tap is dropped only if its key equals the last accepted key and less than `REPEAT_TAP_WINDOW_NANOS` has passed since then.

Take a customer who taps the button for service A at 0 ms, again at 180 ms and once more at 1200 ms. Under the present code the reference is called three times. With the gate, the tap at 0 ms passes because nothing is recorded yet, the one at 180 ms is dropped because the key is equal and 180 ms is below the window, and the one at 1200 ms passes because the window is over. Two calls reach the view model.

Now take service A at 0 ms and service B at 300 ms. Today both go through, and they still do, since the keys differ. The same holds for a reset shortly after an activation. One consequence is that the gate remembers only the latest accepted action, so A, B, A within a second gives three calls. I accept that: three taps on alternating buttons are deliberate, and a table of times per service would be more machinery than a double tap deserves.

A dropped tap must not record a new time. If it did, somebody tapping impatiently every half second would keep extending the window and the action would never fire again. By storing the key and the time only when a tap is admitted, the window is always measured from the last call that really went out. The comparison is strictly less than, so a tap exactly one second later is accepted.

Where the gate lives matters more than its logic. A field on this object looks tempting, but the content object is probably created anew when the surrounding screen recomposes, and the memory of the last tap would go with it. The composer already offers a place that survives: the callbacks are kept through `composer.y()` and `composer.r`. The gate follows the same pattern, read just before the reset callback, so the order of composer calls is the same on every pass through this branch.

I tie the gate to `composer.A(viewModel)` as the callbacks are. When the view model is replaced, the gate and both guarded callbacks are rebuilt together, so neither of them holds on to an outdated gate and a new view model starts with nothing recorded. When nothing changes, the same objects come back from the composer, so the content below keeps receiving the same callback instances across recompositions and has no new reason to redraw.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects it, and a jump backwards could keep an action blocked for far longer than intended. Subtracting the two readings before comparing is also safe if the counter overflows. The gate takes the current time as an argument instead of reading it itself, which keeps its decision a plain function of its inputs and its last record. Taps arrive on the main thread, so I see no need for locking.

The shapes of the callbacks have to stay as they are. Reset is still a `Function0` and activation still a `Function1` with one argument, so the casts mentioned in the nearby comments remain right. Both guarded versions return `Unit.INSTANCE` whether or not the tap is admitted. Recognising a repeated activation relies on `ServiceId` having sensible equality, which is probably so for an identifier type; should it compare by identity, repeats from an unchanged state would most likely still carry the same object.

There is one price: somebody who activates a service, backs out of whatever follows and taps the same button again within a second is ignored once. One second seems short enough for that. A test should pin down the gate's decisions: the first tap passes, an equal key at 180 ms is refused, an equal key at exactly one second passes, and a different key passes at once. It should also show that a refused tap does not move the window, and that the guarded callbacks call their target once for a double tap, with the activation handing on the same `ServiceId` it was given.

@@ -5,6 +5,10 @@
  * activateServiceClicked takes a ServiceId and so becomes a Function1. State and callbacks then go
  * to RoamingZone2ScreenContent. In mode 1 the controller's Content draws the screen with the
  * stored view model.
+ *
+ * The two callbacks that change a service, resetAutomaticServiceClicked and
+ * activateServiceClicked, pass through a gate that drops a quick repeat of the same action, so a
+ * double tap reaches the view model once. The other five callbacks are forwarded on every tap.
  */
 package sk.o2.radost.user.roaming.zone2;
 
@@ -20,6 +24,11 @@
 
 public final class Zone2Content
 implements Function2<Composer, Integer, Unit> {
+    // How long after an accepted service action the same action is ignored: one second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+    // Stands for the reset in RepeatTapGate, where an activation is represented by its ServiceId.
+    private static final Object RESET_ACTION = new Object();
+
     // 0: renders the screen from the state held in holder; 1: recomposes the controller held in holder
     public final int mode;
     /**
@@ -62,7 +71,8 @@
                     Object empty = Composer.Companion.getEmpty();
                     // For each of the seven callbacks, a new wrapper goes to composer.r when
                     // composer.A(viewModel) is true or composer.y() returned the empty marker; in
-                    // every other case the object returned by composer.y() is kept.
+                    // every other case the object returned by composer.y() is kept. The wrappers for
+                    // reset and activation are put behind a RepeatTapGate first.
                     if (viewModelChanged || onZoneInfo == empty) {
                         onZoneInfo = new RoamingZone2ScreenKt$RoamingZone2Screen$1$1$1(0, viewModel, RoamingZone2ViewModel.class, "zoneInfoClicked", "zoneInfoClicked()V", 0);
                         composer.r(onZoneInfo);
@@ -85,12 +95,21 @@
                         onChangeAutomaticServiceSettings = new RoamingZone2ScreenKt$RoamingZone2Screen$1$4$1(0, viewModel, RoamingZone2ViewModel.class, "changeAutomaticServiceSettingsClicked", "changeAutomaticServiceSettingsClicked()V", 0);
                         composer.r(onChangeAutomaticServiceSettings);
                     }
+                    // One gate serves both service actions. It is renewed under the same condition
+                    // as their callbacks, so a new view model starts with nothing recorded.
+                    boolean gateOutdated = composer.A(viewModel);
+                    Object rememberedGate = composer.y();
+                    if (gateOutdated || rememberedGate == empty) {
+                        rememberedGate = new RepeatTapGate();
+                        composer.r(rememberedGate);
+                    }
+                    RepeatTapGate gate = (RepeatTapGate) rememberedGate;
                     boolean viewModelChanged4 = composer.A(viewModel);
                     Object onResetAutomaticService = composer.y();
                     if (viewModelChanged4 || onResetAutomaticService == empty) {
                         // resetAutomaticServiceClicked has no parameter, so arity 0 and a
                         // Function0 cast later.
-                        onResetAutomaticService = new RoamingZone2ScreenKt$RoamingZone2Screen$1$5$1(0, viewModel, RoamingZone2ViewModel.class, "resetAutomaticServiceClicked", "resetAutomaticServiceClicked()V", 0);
+                        onResetAutomaticService = new GatedReset(gate, (Function0) new RoamingZone2ScreenKt$RoamingZone2Screen$1$5$1(0, viewModel, RoamingZone2ViewModel.class, "resetAutomaticServiceClicked", "resetAutomaticServiceClicked()V", 0));
                         composer.r(onResetAutomaticService);
                     }
                     boolean viewModelChanged5 = composer.A(viewModel);
@@ -99,7 +118,7 @@
                         // Unlike the others this wrapper has arity 1, matching
                         // activateServiceClicked's single ServiceId parameter, and is cast to
                         // Function1 when passed on.
-                        onActivateService = new RoamingZone2ScreenKt$RoamingZone2Screen$1$6$1(1, viewModel, RoamingZone2ViewModel.class, "activateServiceClicked", "activateServiceClicked(Lsk/o2/services/ServiceId;)V", 0);
+                        onActivateService = new GatedActivation(gate, (Function1) new RoamingZone2ScreenKt$RoamingZone2Screen$1$6$1(1, viewModel, RoamingZone2ViewModel.class, "activateServiceClicked", "activateServiceClicked(Lsk/o2/services/ServiceId;)V", 0));
                         composer.r(onActivateService);
                     }
                     boolean viewModelChanged6 = composer.A(viewModel);
@@ -128,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Remembers the last accepted service action and refuses the same one until
+     * REPEAT_TAP_WINDOW_NANOS have passed. A refused tap does not extend the window.
+     */
+    private static final class RepeatTapGate {
+        private Object lastAction;
+        private long lastNanos;
+
+        boolean admits(Object action, long nowNanos) {
+            if (action.equals(this.lastAction) && nowNanos - this.lastNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastAction = action;
+            this.lastNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static final class GatedReset implements Function0<Unit> {
+        private final RepeatTapGate gate;
+        private final Function0<?> target;
+
+        GatedReset(RepeatTapGate gate, Function0<?> target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.gate.admits(RESET_ACTION, System.nanoTime())) {
+                this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedActivation implements Function1<Object, Unit> {
+        private final RepeatTapGate gate;
+        private final Function1<Object, ?> target;
+
+        GatedActivation(RepeatTapGate gate, Function1<Object, ?> target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Object serviceId) {
+            if (this.gate.admits(serviceId, System.nanoTime())) {
+                this.target.invoke(serviceId);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
